The payment countdown on the pay order screen should follow the real time left. Today it only counts its own ticks, so it falls behind while the device sleeps. When the system recreates the screen, the count starts again from the full value and the chosen payment method jumps back to WeChat. A payer can then see more time than the order has, or pay with the wrong method. The remaining time should stay correct across sleep and recreation, and the method should be kept. If the time is already over, show zero, never less, then expire the order as now.

The countdown today is a plain counter. Each run of countdownRunnable checks whether cutDownSeconds is above 1, takes one off, writes the text and posts itself again 1000 milliseconds later. Nothing in it asks what time it is. The number on screen is therefore the starting value minus the number of ticks that happened to run, which equals the time left only when every tick runs exactly on schedule.

That assumption breaks in two ways. Handler delays are measured on the uptime clock, which stops while the device is in deep sleep, so no ticks run then and the sleeping time is never subtracted. Each tick also posts the next one a full second after its own work, so small delays add up and never get corrected. Both errors go the same way: the payer sees more time than really remains, and the cancel request goes out late.

Recreation is the larger gap. onInitData receives savedInstanceState but only hands it to super. It then marks WeChat as selected, posts the first tick and prints cutDownSeconds. A new instance has payType at its initial value of 1 and probably reads the same starting seconds from the same intent, so the payer gets the full time again, and someone who had picked Alipay is silently moved back to WeChat.

The root cause is the same for both: the screen stores a count where it should store a moment. If I keep the point in time at which payment ends, every display can be derived from it, missed ticks stop mattering, and a single long value is enough to carry the countdown into a new instance. I add payDeadline for that and leave cutDownSeconds as the public field it is, refreshed on each tick, so it still holds the seconds being shown.

For the clock I choose SystemClock.elapsedRealtime. It keeps running in deep sleep, which is exactly what the present counter lacks, and it does not move when the user or the network changes the date. System.currentTimeMillis would survive a reboot, but a manual clock change could then lengthen or end the countdown. uptimeMillis would repeat the present fault, since it pauses along with the handler.

A simpler idea would be to save cutDownSeconds itself and continue from it. That would repair recreation in part, but the time between saving and restoring would be lost, and sleep would still stall the count. Keeping the tick as it is and correcting the number only when the screen returns to the front would leave two ways of working out one value. With a deadline there is one rule for the start, for every tick and for a restored screen.

The number shown is the time left rounded up to whole seconds, because that matches what the counter shows now. With a starting value of 3, the present code prints 3, then 2, then 1, and the third tick expires the order. With the deadline, 3000 milliseconds left gives 3. If the first tick arrives slightly late with 1995 left, it gives 2, and the third tick finds nothing left and expires the order. Rounding down would show 1 at that first tick, which is wrong.

The next tick is posted for the moment the displayed number should change, not blindly a second later. With 1995 milliseconds left and 2 on screen, the delay is 995, so the following tick lands close to 1000 left. Lateness is thus absorbed at each step. At a fresh start with 900 seconds the first delay comes out at 1000 milliseconds or a hair under, so the rhythm the payer sees is the one they have today.

Sleep shows the difference clearly. Say the screen opens with 900 seconds, runs for 100, and the device then sleeps deeply for 300. The present code wakes with cutDownSeconds at 800 and the next tick prints 799. With the deadline, the first tick after waking finds roughly 500 seconds left and prints about that. If the sleep outlasts the deadline, that first tick goes straight to the expired text and the cancel request.

For a restored screen I read the saved deadline but never accept one later than a fresh start would give. The elapsed clock starts from zero at boot, so a value from before a reboot could look far away. State of this kind normally does not outlive a reboot, but taking the smaller of the two values costs one Math.min and guarantees that restoring never grants more than the original allowance.

A deadline that has already passed needs care. Without a floor, a screen restored a minute late would format a negative count. I clamp the time left at zero, so it shows zero, and the same delay formula then gives one second before the tick that expires the order. That is also what a starting value of 0 does today. A negative starting value would now show zero too, which seems the only sensible display for it.

One consequence is deliberate: if the screen is recreated after it has expired, the new instance sends its own cancel request. The present code does that as well, only after another full countdown. I prefer this to saving a flag that suppresses it, because the answer to the first request probably went to the instance that is gone, and the new one needs an answer of its own to move on. The server presumably tolerates a repeated cancel, which is worth checking.

The payment method is saved beside the deadline. Since restoring has to set payType and both check icons together, just as the two rows in onViewClicked do, I move that trio into one method and use it from all three places. onViewClicked keeps its name and signature, because the generated view binding calls it, and finishing this activity by class from the WeChat entry screen is unaffected. I also rely on the base class passing the real bundle through to onInitData. The parameter suggests so, but it should be confirmed.

Tests should pin a few things. A start of 3 seconds shows 3, 2, 1 and then sends exactly one cancel. Advancing the elapsed clock by 300 seconds between ticks lowers the display by the same amount. Recreating the activity with Alipay selected and part of the time gone keeps both, with payType at 2 and only the Alipay icon selected. Recreating it past the deadline shows zero and then expires, and a saved deadline beyond the starting allowance is cut back to it.

@@ -2,7 +2,9 @@
  * Lets the user pay an existing order with WeChat Pay or Alipay before a countdown runs out.
  * initViewListeners reads orderId, price and the remaining seconds from the intent and creates the
  * request object and the WeChat API. onInitData then shows the price and starts a one-second
- * countdown that asks the server to cancel the order when time is up. Submitting sends the pay
+ * countdown that asks the server to cancel the order when time is up. The countdown runs against
+ * a fixed deadline, which is saved together with the chosen payment method, so both survive a
+ * recreation of the screen. Submitting sends the pay
  * request, and onProtoResponse routes each server reply by URL: it starts the WeChat SDK or a
  * background Alipay task, closes the ordering screens after a cancel, or opens the result page.
  * The shared AppConstants.cropEnabledFlag, set on submit, stops onResume from re-querying the
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +62,13 @@
  */
 public class PayOrderActivity extends AppActivity {
 
+    //界面重建时保存支付截止时间的键
+    private static final String STATE_PAY_DEADLINE = "payDeadline";
+    //界面重建时保存支付方式的键
+    private static final String STATE_PAY_TYPE = "payType";
+    //一秒的毫秒数
+    private static final long SECOND_MILLIS = 1000L;
+
     @BindView(R.id.iv_wechat_check)
     ImageView mIvWechatCheck;   //微信支付选项
     @BindView(R.id.iv_alipay_check)
@@ -81,21 +91,21 @@
 
     //剩余支付秒数
     public int cutDownSeconds;
+    //支付截止时间，以SystemClock.elapsedRealtime()为准，设备休眠时也会继续计时
+    public long payDeadline;
     //定时器
     public Handler timerHandler = new Handler();
     //支付倒计时
     public Runnable countdownRunnable = new Runnable() {
-        // Each tick decrements the count and reposts itself one second later. With 3 seconds left,
-        // the screen shows 3 at start, then 2, then 1. The third tick finds 1, shows the expired
-        // text and sends one cancel request instead of counting down to 0.
+        // Each tick reads the time left until payDeadline, so ticks that were late or missed while
+        // the device slept do not stretch the countdown. With 3 seconds left, the screen shows 3
+        // at start, then 2, then 1. The third tick finds no time left, shows the expired text and
+        // sends one cancel request instead of showing 0.
         @Override
         public void run() {
-            if (cutDownSeconds > 1) {
-                cutDownSeconds--;
-                String cutDown = DateHelper.formatCountdown(cutDownSeconds);
-                Log.i(tag, "支付剩余时间" + cutDown);
-                mTvPayTime.setText(getResources().getString(R.string.S0474) + cutDown);
-                timerHandler.postDelayed(countdownRunnable, 1000);
+            long leftMillis = getLeftMillis();
+            if (leftMillis > 0) {
+                showCountdown(leftMillis);
             } else {
                 //支付时间到，告知后台取消订单
                 mTvPayTime.setText(getString(R.string.S0440));
@@ -207,6 +217,52 @@
     }
 
     /**
+     * 选择支付方式，1微信、2支付宝
+     */
+    public final void selectPayType(int type) {
+        payType = type;
+        mIvWechatCheck.setSelected(type == 1);
+        mIvAlipayCheck.setSelected(type == 2);
+    }
+
+    /**
+     * 启动倒计时，界面重建时沿用之前的截止时间
+     */
+    public final void startCountdown(@Nullable Bundle savedInstanceState) {
+        payDeadline = SystemClock.elapsedRealtime() + cutDownSeconds * SECOND_MILLIS;
+        if (savedInstanceState != null) {
+            // The elapsed clock restarts at boot, so a saved deadline is never allowed to give
+            // more time than a fresh start would.
+            long savedDeadline = savedInstanceState.getLong(STATE_PAY_DEADLINE, payDeadline);
+            payDeadline = Math.min(savedDeadline, payDeadline);
+        }
+        showCountdown(getLeftMillis());
+    }
+
+    /**
+     * 距离支付截止的剩余毫秒数，不会小于0
+     */
+    public final long getLeftMillis() {
+        return Math.max(0L, payDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 显示剩余时间，并安排下一次刷新
+     */
+    public final void showCountdown(long leftMillis) {
+        // A started second counts as a whole one: 1995 ms are shown as 2 seconds.
+        cutDownSeconds = (int) ((leftMillis + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        //格式化时间
+        String cutDown = DateHelper.formatCountdown(cutDownSeconds);
+        Log.i(tag, "支付剩余时间" + cutDown);
+        mTvPayTime.setText(getResources().getString(R.string.S0474) + cutDown);
+        // The next tick is due when the shown number changes, after 995 ms in the example above.
+        // With no time left, the zero stays for one second before the order expires.
+        long delayMillis = leftMillis - (cutDownSeconds - 1) * SECOND_MILLIS;
+        timerHandler.postDelayed(countdownRunnable, delayMillis);
+    }
+
+    /**
      * 布局文件
      */
     @Override
@@ -220,17 +276,18 @@
     @Override
     public void onInitData(Bundle savedInstanceState) {
         super.onInitData(savedInstanceState);
-        //选择微信支付
-        mIvWechatCheck.setSelected(true);
+        //默认选择微信支付，界面重建时恢复之前的选择
+        if (savedInstanceState != null) {
+            selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, payType));
+        } else {
+            selectPayType(payType);
+        }
         // The bound views, price and cutDownSeconds must already be set by view binding and
         // initViewListeners when this runs.
         mTvPrice.setText(formatPrice(price));
-        //启动定时器
-        timerHandler.postDelayed(countdownRunnable, 1000);
-        //格式化时间
-        String cutDown = DateHelper.formatCountdown(cutDownSeconds);
-        // The first tick fires a second later, so the full starting value is shown until then.
-        mTvPayTime.setText(getResources().getString(R.string.S0474) + cutDown);
+        // On a fresh start the first tick fires a second later, so the full starting value is
+        // shown until then.
+        startCountdown(savedInstanceState);
     }
 
     /**
@@ -261,6 +318,18 @@
     }
 
     /**
+     * 保存支付截止时间和支付方式，供界面重建时恢复
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the seconds left, so the time that passes until the
+        // screen is recreated counts as well.
+        outState.putLong(STATE_PAY_DEADLINE, payDeadline);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    /**
      * Activity已创建
      */
     @Override
@@ -305,14 +374,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_alipay_pay://支付宝
-                payType = 2;
-                mIvWechatCheck.setSelected(false);
-                mIvAlipayCheck.setSelected(true);
+                selectPayType(2);
                 break;
             case R.id.rl_wechat_pay://微信支付
-                payType = 1;
-                mIvWechatCheck.setSelected(true);
-                mIvAlipayCheck.setSelected(false);
+                selectPayType(1);
                 break;
             case R.id.tv_save://提交支付
                 // WeChat payment is refused with a message when WeChat is not installed; Alipay
